UserUtils can only hand out the stored phone number in full, so a screen that just needs to show which number is bound has to mask it itself. Offer a display form that keeps the first three and last four characters and stars out the rest. Give an empty string when there is no phone, and stars only when fewer than four characters would be hidden. The existing full number must stay unchanged.

Apart from the whole profile that `getUser` returns, `getPhone` is the only way to get the phone out of `UserUtils`. It refills the `phone` field from the USER store when the field is empty and then returns the value exactly as stored. That suits code that needs the real number, and `RealAuthorActivity` already reads it this way. A label such as "bound to 138****8000" has no such source, so each screen that wants one has to slice the string itself and decide on its own what to do with an odd value. One shared rule next to `getPhone` keeps those labels consistent.

I add `getMaskedPhone` as a separate function and leave `getPhone` alone. Masking inside `getPhone`, or masking before the value reaches the store, would break any caller that sends the number on, and it would alter saved data. A mode parameter on `getPhone` would also work, but a distinct name makes it obvious at the call site which form is being used. The new function reads through `getPhone`, so it uses the same field and the same reload from the store, and there is no second cached value to keep in step.

The missing phone needs care. Besides the empty string, the store can hold the four-letter text "null", because `saveUser` converts an absent phone with `toString()`. Masking that text would show four stars for a number that does not exist, so both cases return an empty string and a screen can simply hide the label. I don't change what gets stored, because that would also change what `getPhone` returns to its present callers.

Length is the other edge. With three characters kept in front and four at the end, an 8-digit value would hide only one digit, which is hardly a mask. I therefore require at least four hidden characters, and anything shorter than 11 becomes all stars. For 13800138000, `getPhone` returns 13800138000 today and still does afterwards, while `getMaskedPhone` returns 138****8000. For 12345678, `getPhone` gives the same eight digits and the masked form is eight stars. The star count follows the real length, so a 14-character value with a +86 prefix keeps "+86", shows seven stars and ends with its last four digits. Surrounding spaces are trimmed first, so that they don't take up the kept positions. If the server already sends a number masked as 138****8000, it comes out the same.

A test should pin down the 11-digit case, a 10-digit value that turns entirely into stars, the empty string and the text "null". It should also check that `getPhone` still returns the full number after the masked form has been read. The two kept lengths and the minimum hidden length become private constants beside the cached fields, so the boundary of 11 follows from them and isn't written as a separate number. No current caller has to change; screens can adopt the masked form one at a time.

@@ -29,6 +29,11 @@
     
     private var phone: String = ""
     private var userId: String = ""
+
+    // 手机号脱敏：首尾保留的位数，以及中间至少要隐藏的位数
+    private const val PHONE_MASK_HEAD = 3
+    private const val PHONE_MASK_TAIL = 4
+    private const val PHONE_MASK_MIN_HIDDEN = 4
 
 
     /**
@@ -186,6 +191,26 @@
         }
         return phone
     }
+
+    /**
+     * 获取脱敏后的手机号，仅用于界面展示，例如 13800138000 显示为 138****8000
+     *
+     * @return 没有手机号时返回空字符串；位数太少时全部用 * 代替
+     */
+    fun getMaskedPhone(): String {
+        val number = getPhone().trim()
+        // saveUser stores the text "null" when the profile has no phone, so it counts as missing
+        // here.
+        if (number.isEmpty() || number == "null") {
+            return ""
+        }
+        val hidden = number.length - PHONE_MASK_HEAD - PHONE_MASK_TAIL
+        // Keeping both ends of a short number would leave it almost readable.
+        if (hidden < PHONE_MASK_MIN_HIDDEN) {
+            return "*".repeat(number.length)
+        }
+        return number.take(PHONE_MASK_HEAD) + "*".repeat(hidden) + number.takeLast(PHONE_MASK_TAIL)
+    }
     
     /**
      * 退出登录（清除 Token）
